Pictures whose EXIF orientation is mirrored (flipped or transposed) stay wrong in the app: the rotation helper reports 0 for all four such orientations, so a caller who turns the bitmap by that number gets a mirrored or sideways picture. Nor can a caller get a picture file whose pixels are already upright, for readers that ignore EXIF. Both should be possible for all eight orientations: setting a decoded bitmap upright, and copying a picture file upright. A failed file copy must be reported, never saved unturned. The existing degree, rotate and copy helpers must keep their results.

EXIF defines eight orientations, and readPictureDegree distinguishes only four outcomes. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 give their angle, and everything else falls into the else branch and gives 0. The comment there says so openly: flipped and transposed orientations also give 0. So the function answers "no rotation" both for a picture that is upright and for one that is mirrored, and a caller has no means of telling them apart.

The cause is the return type more than the when. A number of degrees can describe a turn but not a reflection, and four of the eight orientations contain a reflection. Giving 90 for a transposed picture instead of 0 would put it on its feet but leave its text reading backwards, which is arguably worse because it looks nearly right. It would also change what existing callers receive. I therefore leave the degree function's answers alone and point its comment to the helper that handles the other cases.

What I need is a matrix rather than an angle. Every orientation can be expressed as a clockwise turn of 0, 90, 180 or 270 degrees, followed for the mirrored ones by a left-right flip. Horizontal flip is 0 plus flip, vertical flip is 180 plus flip, transpose is 90 plus flip and transverse is 270 plus flip. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. The 270 degree turn gives (y, -x), and the flip makes it (-y, -x), the transverse case.

The order matters, so uprightMatrix uses postRotate and then postScale(-1f, 1f). Doing the flip first would swap the meaning of transpose and transverse, while the two plain flips would still come out right. That is an easy mistake to miss if only the simple cases are checked. The function returns null for a normal, undefined or unknown value, so its callers can see that there is nothing to do without inspecting a matrix.

Take a 4000 by 3000 bitmap from a file tagged ORIENTATION_TRANSPOSE. Under the present lines readPictureDegree gives 0, and rotateBitmap with 0 builds a matrix that moves nothing, so the result is still 4000 by 3000 and the pixel at (10, 20) stays at (10, 20). With uprightBitmap the result is 3000 by 4000 and that pixel lands at (20, 10). For the same size tagged ORIENTATION_TRANSVERSE the present answer is again 0, while the new one puts the pixel at (2979, 3989).

For a file tagged ORIENTATION_ROTATE_90 the two ways agree. The degree function gives 90 before and after, and rotateBitmap makes a 3000 by 4000 bitmap; uprightBitmap builds a matrix with the same 90 degree turn and no flip, and so gives the same picture. A caller can move from the pair of calls to the single one without a visible difference for ordinary rotated photos.

Reading the tag is now needed in three places, so it moves into a private readOrientation that returns the raw EXIF value. A missing tag counts as normal, as the default passed to getAttributeInt already says, and a read failure gives ORIENTATION_NORMAL too. Since normal maps to 0 in the when, readPictureDegree still gives 0 for a missing file, and its own catch becomes unnecessary.

The pixel work in rotateBitmap is also what the mirrored case needs: createBitmap with a matrix, and recycling the source only if a separate bitmap was made. I give that part its own private function, transformBitmap, which takes any matrix. createBitmap sizes the result to the transformed bounds, so neither the turn nor the negative scale needs a translation of its own.

One detail has to change when that part is shared. Today rotateBitmap returns the source itself on OutOfMemoryError, so a caller is not told that the turn did not happen. That is tolerable for something shown on screen, and I keep it for rotateBitmap and follow it in uprightBitmap. The shared function, however, returns null in that case and leaves the source unrecycled, and the two bitmap helpers fall back to the source with an elvis.

The file form is the reason for that distinction. If copyUprightPicture saved the unturned pixels after running out of memory, the new file would probably carry no orientation tag, because saving a bitmap writes pixels and not the EXIF block of some other file. The picture would then be wrong for good, with nothing left to correct it by. So there a null becomes -1, after recycling the decoded source, and nothing is written at all.

When the tag asks for no change, copyUprightPicture hands over to copySdcardFile instead of decoding. That avoids a lossy second JPEG compression and the memory for a full bitmap, and it keeps the rest of the metadata. It also settles the missing file: readOrientation gives normal, the plain copy fails to open the source, and the caller gets -1. A null source path gives -1 straight away, the same convention as the existing copy. An undecodable file with a mirrored tag gives -1 because decodeFile returns null.

The turned case costs more. A 4000 by 3000 picture at four bytes a pixel is 48,000,000 bytes, and for a moment both the source and the result are held, so about 96 MB. I catch OutOfMemoryError around the decoding as well, since it is an Error and a catch of Exception would let it through. Sampling the picture down would save memory, but a copy that silently loses resolution is not what a caller expects, so I prefer an honest -1. The re-encoded file also loses its other EXIF data, and the comment says that.

Two limits belong in the comments. The destination of the file form has to differ from the source, because the plain copy opens its output over the very file it is reading and a failed save could ruin the only original. And uprightBitmap expects a bitmap decoded without orientation being applied, which is how BitmapFactory behaves; a decoder that already honours EXIF would lead to a second turn. The existing degree-and-rotate pair has that same condition.

Tests should use a small bitmap with a different colour in each corner, since size alone cannot tell transpose from transverse. For each of the eight orientations the corners after uprightBitmap should be checked, and readPictureDegree should still give 0, 90, 180 or 270 as today, with 0 for the mirrored four. For the file form I would check that a normal picture is copied byte for byte, that a transposed one comes out with swapped sides and reads back as needing no turn, and that a null or missing source gives -1.

@@ -1,12 +1,14 @@
 /*
- * Bitmap and file helpers for pictures: read the EXIF rotation, rotate a bitmap, save it, stamp a
- * tiled watermark and copy a file. Each extension form delegates to its top-level function, and
+ * Bitmap and file helpers for pictures: read the EXIF rotation, rotate a bitmap, set a picture
+ * upright by its full EXIF orientation, save it, stamp a tiled watermark and copy a file. Each
+ * extension form delegates to its top-level function, and
  * its JvmName keeps the two apart for Java.
  */
 package com.xw.scan.lightspeed.ext
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -15,20 +17,44 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** The rotation (0, 90, 180, 270) the picture's EXIF orientation asks for; 0 when unreadable. */
-fun readPictureDegree(path: String): Int = try {
-    // A missing orientation tag counts as normal and gives 0; flipped and transposed orientations
-    // also give 0.
-    when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+/** The raw EXIF orientation of the picture; a missing tag or an unreadable file counts as normal. */
+private fun readOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: Exception) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** The matrix that sets a picture with this EXIF [orientation] upright; null when it already is. */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    // Each orientation is a clockwise turn, followed for the mirrored ones by a left-right flip.
+    val (degree, mirrored) = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+        else -> return null
+    }
+    return Matrix().apply {
+        postRotate(degree)
+        // The flip has to come after the turn, or transpose and transverse would be swapped.
+        if (mirrored) postScale(-1f, 1f)
+    }
+}
+
+/**
+ * The rotation (0, 90, 180, 270) the picture's EXIF orientation asks for; 0 when unreadable.
+ * Flipped and transposed orientations also give 0; [uprightBitmap] handles those.
+ */
+fun readPictureDegree(path: String): Int =
+    when (readOrientation(path)) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90
         ExifInterface.ORIENTATION_ROTATE_180 -> 180
         ExifInterface.ORIENTATION_ROTATE_270 -> 270
         else -> 0
     }
-} catch (e: Exception) {
-    // Any read failure, such as a missing file, gives 0.
-    0
-}
 
 /**
  * Without it, the extension and the top-level function would both compile to
@@ -44,11 +70,19 @@
 fun rotateBitmap(bm: Bitmap?, degree: Int): Bitmap? {
     if (bm == null) return null
     val matrix = Matrix().apply { postRotate(degree.toFloat()) }
+    // On out of memory the unrotated source comes back unchanged and is not recycled.
+    return transformBitmap(bm, matrix) ?: bm
+}
+
+/**
+ * A copy of [bm] put through [matrix]; the source is recycled when a new bitmap was made. Null on
+ * out of memory, and then the source is not recycled.
+ */
+private fun transformBitmap(bm: Bitmap, matrix: Matrix): Bitmap? {
     val result = try {
         Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
     } catch (e: OutOfMemoryError) {
-        // On out of memory the unrotated source comes back unchanged and is not recycled.
-        return bm
+        return null
     }
     // createBitmap can hand back the source itself when nothing changes, so the source is recycled
     // only when a separate bitmap was made.
@@ -58,6 +92,20 @@
 
 @JvmName("rotateBitmapOf")
 fun Bitmap.rotateBitmap(degree: Int): Bitmap? = rotateBitmap(this, degree)
+
+/**
+ * [bm], as BitmapFactory decodes it from [path], set upright by that file's EXIF orientation,
+ * mirrored ones included. The source is recycled as for [rotateBitmap]; it comes back unchanged
+ * when it is upright already or memory runs out.
+ */
+fun uprightBitmap(bm: Bitmap?, path: String): Bitmap? {
+    if (bm == null) return null
+    val matrix = uprightMatrix(readOrientation(path)) ?: return bm
+    return transformBitmap(bm, matrix) ?: bm
+}
+
+@JvmName("uprightBitmapOf")
+fun Bitmap.uprightBitmap(path: String): Bitmap? = uprightBitmap(this, path)
 
 /** [bitmap] turned by [angle] degrees (negative = anticlockwise), as for [rotateBitmap]. */
 fun rotaingImageView(angle: Int, bitmap: Bitmap): Bitmap? = rotateBitmap(bitmap, angle)
@@ -119,7 +167,10 @@
     return result
 }
 
-/** Copies the file at [fromFile] to [toFile]: 0 when copied, -1 when it could not be. */
+/**
+ * Copies the file at [fromFile] to [toFile]: 0 when copied, -1 when it could not be. A picture
+ * keeps its EXIF orientation; [copyUprightPicture] applies it to the pixels instead.
+ */
 fun copySdcardFile(fromFile: String?, toFile: String): Int = if (fromFile == null) -1 else try {
     // A missing or unreadable source raises an exception and gives -1.
     val from = File(fromFile)
@@ -134,3 +185,27 @@
 
 @JvmName("copySdcardFileTo")
 fun String?.copySdcardFile(toFile: String): Int = copySdcardFile(this, toFile)
+
+/**
+ * Writes the picture at [fromFile] to [toFile], which has to be another file, with its pixels
+ * upright: 0 when written, -1 when it could not be. An upright picture is copied as it is; any
+ * other is saved anew by [saveBitmap] and loses its EXIF data.
+ */
+fun copyUprightPicture(fromFile: String?, toFile: String): Int {
+    if (fromFile == null) return -1
+    val matrix = uprightMatrix(readOrientation(fromFile)) ?: return copySdcardFile(fromFile, toFile)
+    val source = try {
+        BitmapFactory.decodeFile(fromFile)
+    } catch (e: OutOfMemoryError) {
+        null
+    } ?: return -1
+    val upright = transformBitmap(source, matrix)
+    if (upright == null) {
+        // Unturned pixels saved without their orientation could never be put right again.
+        source.recycle()
+        return -1
+    }
+    val saved = saveBitmap(upright, File(toFile))
+    upright.recycle()
+    return if (saved) 0 else -1
+}
